The "my interests" screen loses work silently. If the user changes the selection and then taps the back arrow or the system back button, the screen closes at once and the changes are dropped without a word. Save can also be tapped again while a save request is still running, which posts the same list more than once. The save button also stays active before any data has loaded, even though it does nothing then. Leaving with unsaved changes should ask whether to save, discard or stay. Repeated taps during a save should be ignored, and save should only be offered once there is something loaded to save.

Today the screen loads a `MyInterestBean`, hands it to `InterestAdapter` with an empty change callback, and posts `interest.getMyModels()` when the save text is tapped. The back arrow is wired straight to `finish()`. The system back button falls through to the default behaviour, which probably also just finishes. Nothing in the activity knows whether the user has touched the selection. The comment beside the adapter says as much: a change in selection triggers nothing here until save is tapped. So the adapter already reports changes, and the activity throws that signal away.

That is the root of the data-loss problem. The purpose of the screen is to let the user pick interests, and the comment above the class says buying goods under an interest requires picking it first. The screen is opened from the confirm-order pages, so the user is probably in the middle of a purchase and eager to get back. Toggling an interest and pressing back is a very natural mistake. Take one example. The user loads the screen with two interests, taps a third, then presses the back arrow. Today the activity finishes, no request is sent, and the server still holds two interests. After the change, the same sequence shows a dialog with three choices: save, discard, or cancel and stay.

I track this with a plain `dirty` flag that the adapter's change callback sets. I considered snapshotting the list on load and comparing it with the current list on exit. That would also catch a user who toggles an item off and on again. But I do not know how the list elements implement equality, or whether the adapter mutates the list or fields on its items. A comparison could be wrong in either direction. The callback is the adapter's own notion of "the selection changed", so relying on it is the honest choice. The cost is an occasional needless prompt after a toggle that was undone. The flag is cleared in the success handler before the toast and `finish()`, so a completed save never prompts.

Back handling goes through one path. I override `onBackPressed` and point the back arrow at it instead of at `finish()`. That way both exits behave the same. When nothing is dirty, or a save is already in flight, it defers to `super.onBackPressed()`, which keeps today's behaviour for the common case. For the dialog I use `android.app.AlertDialog` from the platform, because I am not sure which support dialog classes this module already depends on. The positive button calls `save()`, the negative one calls `finish()`, and the neutral one just dismisses the dialog. Choosing save from the dialog goes through the normal save path, so it finishes only on success. If the request fails, the user stays on the screen with the selection intact, which is the right outcome.

The second problem is duplicate submission. `save()` only checks `interest == null`, so two quick taps start two `postInsertMyInterest` requests. Both succeed, both toast "保存成功", and both call `finish()`. For example, two taps within a few hundred milliseconds today produce two posts of the same list. With a `saving` flag checked at the top of `save()`, the second tap returns immediately and exactly one request goes out. The flag is reset in an `onFinish` override on the callback. The network library calls that after either success or error, so a failed save does not leave the button stuck. I call `super.onFinish()` first, because `JsonCallback` probably uses it to hide a loading indicator, and skipping that would be a regression.

To make this visible, the save text view becomes a field instead of a local in `initView`. It is disabled at creation, enabled once the load succeeds, disabled while a save runs, and re-enabled in `onFinish` unless the activity is already finishing. Disabling it before the load gives the user feedback that the existing `interest == null` guard never gave. I keep that guard anyway, because `save()` can also be reached from the dialog, and because the field comment describes it. I amend the field comment to mention the disabled button, and the file header to mention the prompt on leaving, so neither comment describes the old behaviour.

Edge cases. If the load fails, `interest` stays null, the button stays disabled, and `dirty` stays false, so back leaves at once just as today. If the user presses back while a save is in flight, I let them leave instead of prompting. The request carries on, and its success handler calls `finish()` on an activity that is already finishing, which is harmless. Rotation would lose `dirty`, but it would lose the whole loaded bean too, because `initData` runs again. Persisting the flag without persisting the selection would make no sense, so I leave that alone.

What callers get stays the same. The confirm-order activities still start this activity with a plain intent and get it closed after a successful save. The request body is still the bean's `myModels` list as it stands at the moment of saving. The success toast text and the title are unchanged. The only new text is the dialog message and its three button labels.

A test should pin down four things. First, with no interaction, back finishes without any dialog. Second, after the adapter callback fires, back shows the dialog, and discard finishes without a network call. Third, choosing save from the dialog posts once and finishes only on success. Fourth, two rapid taps on save produce a single request, and after a simulated error the button is enabled again and a retry posts once more.

The whole change stays inside this activity. The adapter's callback contract is used exactly as it exists, and nothing is added to the network layer. No protocol or stored format changes, because the payload sent on save is the same list as before.

@@ -2,9 +2,12 @@
  * Loads the user's interest data, shows it in a three-column grid through InterestAdapter, and on
  * save posts the bean's myModels list back to the server before closing. The adapter is handed the
  * same bean object that save later reads, so save sends that list as it stands when tapped.
+ * Leaving after the selection has changed asks whether to save or discard, and a save in flight
+ * blocks further saves until it finishes.
  */
 package com.selteza.biglion.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
     RecyclerView mRecyclerView;
     /**
      * interest is null until the load succeeds, and save does nothing while it is null. So a tap
-     * before the data arrives, or after a failed load, is ignored.
+     * before the data arrives, or after a failed load, is ignored; the save button is also
+     * disabled until then.
      */
     MyInterestBean interest;
+    TextView tvSubmit;
+    /** Set by the adapter's change callback; cleared once a save succeeds. */
+    boolean dirty;
+    /** True while a save request is running, so repeated taps do not post the list again. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,12 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("我的兴趣");
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
+        tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setText("保存");
         tvSubmit.setVisibility(View.VISIBLE);
+        // Nothing can be saved before the interest data has loaded.
+        tvSubmit.setEnabled(false);
         tvSubmit.setOnClickListener(v -> save());
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -74,24 +85,50 @@
                 if (interest.getMyModels() == null) {
                     interest.setMyModels(new ArrayList<>());
                 }
-                // The change callback passed to the adapter is empty, so a change in selection
-                // triggers nothing here until save is tapped.
-                mRecyclerView.setAdapter(new InterestAdapter(interest, () -> {
-                }));
+                // The change callback marks the selection as unsaved, so leaving the screen asks
+                // before the changes are thrown away.
+                mRecyclerView.setAdapter(new InterestAdapter(interest, () -> dirty = true));
+                tvSubmit.setEnabled(true);
             }
         });
     }
 
     void save() {
-        if (interest == null) {
+        if (interest == null || saving) {
             return;
         }
+        saving = true;
+        tvSubmit.setEnabled(false);
         NetWorkRequest.postInsertMyInterest(this, interest.getMyModels(), new JsonCallback<BaseResult<Object>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Object>> response) {
+                dirty = false;
                 XToast.toast(mContext, "保存成功");
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                saving = false;
+                if (!isFinishing()) {
+                    tvSubmit.setEnabled(true);
+                }
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!dirty || saving) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣选择尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
